The binding's constructor takes the root scroll view twice, once as the root and once as scrollView, and bind casts the root a second time to fill both. Pass the root once and derive scrollView from it. Getters, fields and error behaviour stay the same.

Today the private constructor declares both a NestedScrollView rootView and a NestedScrollView scrollView parameter, and assigns each to its own field. bind first casts rootView into its local scrollView. At the end it repeats the cast as (NestedScrollView) rootView for the first argument and passes scrollView again further along the same call. Both arguments are always the same object, so the constructor signature suggests a freedom that does not exist. The extra cast also repeats work that bind has already done.

I keep the early cast exactly where it is. It runs before the vBaziFuFeiLayout lookup, so a root of the wrong type that passes the first five lookups fails there with ClassCastException and never reaches the missing-view path. Moving or dropping it would change which exception such a root produces. So the only question is how the result reaches the constructor. I drop the scrollView parameter and assign this.scrollView from rootView inside the constructor. The final return then passes scrollView once, as the root. I considered the opposite, dropping rootView and keeping scrollView, but the constructor's first parameter mirrors getRoot(), so keeping rootView reads more naturally. Both fields stay public or private as they are, with the same names and types.

The constructor is private, so nothing outside bind calls it. The fragment that calls inflate(getLayoutInflater()) still gets a binding whose getRoot() and scrollView return the same inflated view. I add a short comment to the cast and one in the constructor explaining that the cast root stands for both, so the single argument does not look like an omission. A test should check that binding.getRoot() == binding.scrollView after inflate. It should also check that a root that is not a NestedScrollView but has the first five views still throws ClassCastException rather than the "Missing required view with ID:" NullPointerException.

For example, with the normal layout the old code yields getRoot() and scrollView both equal to the inflated NestedScrollView, and the new code yields the same. For a plain FrameLayout root that lacks vBaziFuFeiLayout, both versions throw ClassCastException at the early cast.

@@ -66,7 +66,6 @@
             @NonNull TextView miMiText,
             @NonNull TextView tipText,
             @NonNull TextView xingYaoText,
-            @NonNull NestedScrollView scrollView,
             @NonNull BaZiProfessionMingGongBinding fuFeiBinding,
             @NonNull BottomShareBinding shareBinding) {
         this.rootView = rootView;
@@ -75,7 +74,8 @@
         this.miMiText = miMiText;
         this.tipText = tipText;
         this.xingYaoText = xingYaoText;
-        this.scrollView = scrollView;
+        // The root is the scroll view, so both fields come from the one argument.
+        this.scrollView = rootView;
         this.fuFeiBinding = fuFeiBinding;
         this.shareBinding = shareBinding;
     }
@@ -141,7 +141,8 @@
             }
 
             // This is not a lookup, so id is left unchanged. A root that is not a NestedScrollView
-            // fails this cast with ClassCastException instead of the missing-view error.
+            // fails this cast with ClassCastException instead of the missing-view error. The result
+            // is handed to the constructor once and serves as both the root and scrollView.
             NestedScrollView scrollView = (NestedScrollView) rootView;
 
             id = R.id.vBaziFuFeiLayout;
@@ -160,9 +161,8 @@
             }
             BottomShareBinding shareBinding = BottomShareBinding.bind(vBaziShareView);
 
-            return new ProfessionMingGongBinding((NestedScrollView) rootView, contentLayout,
-                    fuFeiLayout, miMiText, tipText, xingYaoText, scrollView,
-                    fuFeiBinding, shareBinding);
+            return new ProfessionMingGongBinding(scrollView, contentLayout, fuFeiLayout,
+                    miMiText, tipText, xingYaoText, fuFeiBinding, shareBinding);
         }
         // Reached only by a break, with id set to the lookup that returned null. For example, a
         // layout lacking vBaziShareView leaves id = R.id.vBaziShareView, and the message names
